The route schedule screen reports every failure the same way: a "server error" dialog with a Retry button. A train the site does not know, a results table that holds only header rows, a request that runs past its 15 second timeout, and a genuine server failure all look alike, and an empty table even shows a blank list with no message. If the screen is opened without a train name, the background work probably crashes instead of explaining anything. Users should be told which of these happened, and offered Retry only when asking again could help.

Today the task records failure in one boolean, flag. doInBackground sets it in two places: when doc1 is still null after the POST, and when the page has no table with class table_border_both. onPostExecute then picks between the list and a single dialog titled with R.string.server_error. That dialog has Cancel, which finishes the activity, and Retry, which calls networkconn. There is no third outcome.

That one flag merges cases that need different answers. The IOException catch is empty. A read or connect timeout, which the 15000 ms timeout raises as a SocketTimeoutException, ends up exactly like an HTTP error status or a refused connection. A missing table is a different kind of problem. The comment above the lookup already says it stands for an unknown train or an error page. Reporting an unknown train as a server error and offering Retry sends the user into a loop that gives the same answer every time.

Two cases are not covered at all. If the table exists but every row is one of the first two, which the loop skips as headers, rowdata stays empty. flag stays false, and the adapter gets an empty list. The progress indicator is hidden and the screen shows nothing, with no message.

The second case is the train name. It is read straight out of the intent inside the data call. Jsoup's data method probably rejects a null value with an exception that is not an IOException. That exception escapes doInBackground on the worker thread and would take the app down. The activity is also built directly in a test with its own intent, so a missing extra is not an idle concern.

My plan is to keep flag exactly as it is, meaning "something failed". Something outside this class may read it, and onPostExecute still uses it to pick a branch. Next to it I keep a failure reason as an int. The constants are FAILURE_NONE, FAILURE_SERVER, FAILURE_TIMEOUT, FAILURE_NOT_FOUND and FAILURE_NO_TRAIN, declared inside the task. That is legal for compile-time constants in an inner class, and it keeps them next to the only code that uses them. A small fail(int) helper sets both fields and returns null. Each failure point in doInBackground can then become a single return statement.

I considered an enum. The file has no enums, and ints are cheaper on this platform. The reasons are also only held in one field and compared, so plain ints are enough. I also considered keeping a boolean and adding a second one, such as a notFound flag. That grows badly once the timeout and missing-name cases are added, and the dialog code would turn into nested ifs instead of one switch.

In doInBackground, the train name is read once into a local before anything else happens. If it is null or blank after trim, the task fails with FAILURE_NO_TRAIN and no request is sent. The same local then goes into the lccp_trnname field, so the form field and the value the server receives stay the same for every valid name. A name that is only whitespace used to be posted. It now gets the missing-name dialog. I accept that, because such a request could only come back without a table.

The catch gains a SocketTimeoutException clause before the IOException one. It has to come first, since it is a subclass. The timeout maps to FAILURE_TIMEOUT, and every other IOException maps to FAILURE_SERVER. The doc1 null check stays as a defensive fallback and also reports a server error. A missing table now reports FAILURE_NOT_FOUND, and I rewrite its comment so it no longer claims this is shown as a server error. After the row loop, an empty rowdata also reports FAILURE_NOT_FOUND. A table with only headers means the same thing to a user as no table.

The dialog moves out of onPostExecute into a method on the task, showFailure, placed between doInBackground and onPostExecute. It still runs on the UI thread, because onPostExecute calls it inside the existing try block. Any exception while showing it is still swallowed as before, and the indicator is still hidden after the branch. The existing comment there about the indicator and about Retry re-entering networkconn stays accurate.

Inside showFailure, a switch sets title and message. The server case is the default and keeps R.string.server_error and R.string.msg_server_error unchanged. The timeout keeps the server error title but gets its own message. Not-found and missing-name use R.string.route_details as the title, since they are not server faults. The new messages are literal strings, as the offline dialog in networkconn already does, because I am not adding string resources. Retry is shown only when the reason is neither not-found nor missing-name. The negative button reads "Cancel" next to Retry and "OK" when it stands alone, and in both cases it calls finish just as Cancel does now. The dialog remains cancelable, as today.

The header comment at the top of the class says the UI step "either hands rowdata to RouteScheduleListData or shows a retry dialog". That stops being true, so I reword it to an error dialog that names the cause. I also note that Retry is offered only where it can help. The closing remark about Yes and Retry re-entering networkconn remains true.

Some examples. An intent with no "trainname" extra today reaches the data call with null and probably throws on the worker thread. Afterwards it shows "No train was chosen." with a single OK that closes the screen, and no request is made. A name the site does not know, answered by a page with no table_border_both table, today gives the server error dialog with Retry. Afterwards it gives "No schedule was found for this train." with OK only. A table whose only rows are the two headers today yields an empty list. Afterwards it yields that same not-found dialog. A request with no answer within 15000 ms today shows the generic server message. Afterwards it shows "The server took too long to answer." and still offers Retry. A normal table with data rows is untouched, since flag stays false and the same rowdata reaches the adapter.

For tests, the missing-extra path needs no network and should be pinned. Building the activity with an intent that lacks "trainname" should leave the activity alive, with a dialog showing the missing-name message and no positive button. The other paths depend on what the POST returns. Checking them probably means feeding a document into the parsing step or stubbing the request. At minimum, a test should establish that a header-only table and a missing table both land on FAILURE_NOT_FOUND, and that flag is true whenever failure is not FAILURE_NONE.

@@ -3,9 +3,10 @@
  * networkconn, which either shows an offline dialog or starts a ProgressAsyncTask. The task posts
  * the intent's "trainname" extra as a form, parses the first bordered result table on a worker
  * thread into rowdata (one map per table row), then on the UI thread either hands rowdata to
- * RouteScheduleListData or shows a retry dialog. rowdata and the task's flag carry state between
- * the background and UI steps. The Yes and Retry buttons both re-enter networkconn, so every
- * attempt starts again from the connectivity check.
+ * RouteScheduleListData or shows an error dialog that names the cause. rowdata and the task's
+ * flag and failure reason carry state between the background and UI steps. The Yes and Retry
+ * buttons both re-enter networkconn, so every attempt starts again from the connectivity check;
+ * Retry is only offered where asking again can help.
  */
 package com.welnodor.railways.livestus;
 
@@ -30,6 +31,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -187,12 +189,28 @@
 	}
 
 	public class ProgressAsyncTask extends AsyncTask<String, Integer, String> {
+		/** Reasons a lookup can fail; failure holds one of them. */
+		static final int FAILURE_NONE = 0;
+		static final int FAILURE_SERVER = 1;
+		static final int FAILURE_TIMEOUT = 2;
+		static final int FAILURE_NOT_FOUND = 3;
+		static final int FAILURE_NO_TRAIN = 4;
+
 		/**
-		 * Set when the request or the table lookup fails, and read in onPostExecute to choose the
-		 * error dialog over the list. Each retry uses a fresh task, so flag starts out false
-		 * again.
+		 * Set when the lookup fails for any reason, and read in onPostExecute to choose an error
+		 * dialog over the list. Each retry uses a fresh task, so flag starts out false again.
 		 */
 		boolean flag = false;
+
+		/** Which failure set flag. Stays FAILURE_NONE when the schedule loads. */
+		int failure = FAILURE_NONE;
+
+		/** Marks the task as failed for the given reason; returns null for doInBackground. */
+		String fail(int reason) {
+			flag = true;
+			failure = reason;
+			return null;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -205,6 +223,12 @@
 
 		@Override
 		public String doInBackground(String... arg0) {
+			// Without a train name there is nothing to ask for, so no request is sent.
+			String trainName = getIntent().getStringExtra("trainname");
+			if (trainName == null || trainName.trim().length() == 0) {
+				return fail(FAILURE_NO_TRAIN);
+			}
+
 			Document doc1 = null;
 			try {
 				// Sends the train name as form field lccp_trnname, with browser-like headers and a
@@ -223,26 +247,26 @@
 								"application/x-www-form-urlencoded")
 						.referrer("http://www.indianrail.gov.in/train_Schedule.html")
 						.timeout(15000)
-						.data("lccp_trnname",
-								getIntent().getStringExtra("trainname"))
+						.data("lccp_trnname", trainName)
 						.data("getIt", "Get Schedule").post();
 
+			} catch (SocketTimeoutException e) {
+				// no answer within the 15 second timeout
+				return fail(FAILURE_TIMEOUT);
 			} catch (IOException e) {
-
-			}
-
-			// request failed: report it as a server error
+				return fail(FAILURE_SERVER);
+			}
+
+			// no document without an exception is still reported as a server error
 			if (doc1 == null) {
-				flag = true;
-				return null;
+				return fail(FAILURE_SERVER);
 			}
 
 			// Only the first table with class table_border_both is parsed; a page without one
-			// (unknown train, error page) is reported as a server error.
+			// (unknown train, error page) is reported as no schedule found.
 			table = doc1.select("table.table_border_both").first();
 			if (table == null) {
-				flag = true;
-				return null;
+				return fail(FAILURE_NOT_FOUND);
 			}
 
 			int m = 0;
@@ -301,7 +325,75 @@
 
 			}
 
+			// A table holding only its two header rows has no stops to show, and an empty list
+			// would look like a page that never finished loading.
+			if (rowdata.isEmpty()) {
+				return fail(FAILURE_NOT_FOUND);
+			}
+
 			return null;
+		}
+
+		/**
+		 * Shows the dialog for one failure reason. Server errors and timeouts offer Retry; an
+		 * unknown train or a missing train name only offer to close the screen, because asking
+		 * again would give the same answer.
+		 */
+		void showFailure(int reason) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					RouteScheduleResult.this);
+			builder.setIcon(R.drawable.alert_logo);
+			switch (reason) {
+			case FAILURE_NO_TRAIN:
+				builder.setTitle(getResources().getString(R.string.route_details))
+						.setMessage("No train was chosen."
+								+ "\n\n"
+								+ "please go back and enter a train name or number.");
+				break;
+			case FAILURE_NOT_FOUND:
+				builder.setTitle(getResources().getString(R.string.route_details))
+						.setMessage("No schedule was found for this train."
+								+ "\n\n"
+								+ "please check the train name or number.");
+				break;
+			case FAILURE_TIMEOUT:
+				builder.setTitle(getResources().getString(R.string.server_error))
+						.setMessage("The server took too long to answer."
+								+ "\n\n"
+								+ "please try again.");
+				break;
+			default:
+				builder.setTitle(getResources().getString(R.string.server_error))
+						.setMessage(getResources().getString(R.string.msg_server_error));
+				break;
+			}
+
+			boolean retryable = reason != FAILURE_NOT_FOUND
+					&& reason != FAILURE_NO_TRAIN;
+
+			builder.setNegativeButton(retryable ? "Cancel" : "OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+
+			if (retryable) {
+				builder.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								networkconn();
+							}
+						});
+			}
+
+			AlertDialog alertDialog = builder.create();
+			alertDialog.show();
 		}
 
 		@Override
@@ -311,37 +403,7 @@
 				// The progress indicator is hidden after either branch. Retry goes back through
 				// networkconn, which re-checks the connection before starting a new task.
 				if (flag) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							RouteScheduleResult.this);
-					builder.setTitle(getResources().getString(R.string.server_error))
-							.setMessage(getResources().getString(R.string.msg_server_error))
-							.setIcon(R.drawable.alert_logo)
-
-							.setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											finish();
-										}
-									})
-
-							.setPositiveButton("Retry",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-
-											networkconn();
-										}
-									});
-
-					AlertDialog alertDialog = builder.create();
-					alertDialog.show();
+					showFailure(failure);
 				} else {
 					RouteScheduleListData displayrow = new RouteScheduleListData(
 							RouteScheduleResult.this, rowdata);
